A destination can be turned into its route string, but there is no shared way back from a route string to a destination. Code that holds a remembered or currently open route has to search for the match itself and choose its own fallback. We want one lookup by route, and a dependable choice of which screen to open when the remembered route is missing, unknown or hidden from this user.

The KDoc on ValhallaRoute already says that all routes differ and that a route string identifies one destination. Nothing in the companion uses that fact, though: it closes straight after visibleForOwner, whose non-owner branch returns the routes without EXEC. A caller that holds a string such as "vault" therefore has to filter that list by hand and decide alone what to do when nothing matches. Separate callers could easily make that decision differently.

I want two functions because there are two questions. fromRoute answers which constant a string names, and it returns null when there is none, which suits a caller that marks the current destination and should mark nothing for a foreign route. destinationFor answers which screen to open, so it always returns a constant and falls back to CITADEL. Folding both into one function would either hide a failed match behind CITADEL or make every caller that opens a screen repeat the fallback. valueOf is no substitute, because it expects the constant's name and throws on an unknown one, whereas callers hold the route string.

For visibility, destinationFor asks visibleForOwner instead of comparing with EXEC again. The rule about what a non-owner sees then stays in one place, and a later change to that rule reaches the lookup as well. CITADEL is a safe fallback for both kinds of user, since the filter drops only EXEC. A plain scan with firstOrNull is enough for 13 constants, so I see no need for a map. The comparison is exact: different case, a trailing slash or appended arguments do not match. The route parameter is nullable because a remembered value may not exist yet, and null equals no route, so it needs no branch of its own.

Take the remembered string "exec" for a non-owner. Today the caller searches the 12 routes that visibleForOwner(false) returns, finds nothing and is left to improvise. With the new functions, fromRoute("exec") returns EXEC, and destinationFor("exec", false) returns CITADEL, while destinationFor("exec", true) returns EXEC. For "vault" and a non-owner, destinationFor returns VAULT, because that route stays in the filtered list.

The lookup gives the uniqueness of routes a practical weight: if two constants shared a route, firstOrNull would silently pick the one declared first. I extend the class KDoc to say so, and to warn that renaming a route makes a remembered string fall back. A test should check that fromRoute returns each constant for its own route, which also catches duplicates. It should also pin null and an unknown string to null in fromRoute and to CITADEL in destinationFor, and cover "exec" for both values of isOwner. The result of visibleForOwner does not change, so its present callers are unaffected; moving any hand-written searches elsewhere to the new functions can follow separately.

@@ -25,6 +25,10 @@
 /**
  * Every constant's testTag is its route with a nav_ prefix, and all routes differ, so either
  * string identifies one destination.
+ *
+ * The companion's lookups by route depend on that: if two constants shared a route, only the one
+ * declared first would be found. Renaming a route makes a string remembered under the old name
+ * unknown, and destinationFor then falls back to CITADEL.
  */
 enum class ValhallaRoute(
     val route: String,
@@ -63,5 +67,24 @@
                 routes.filterNot { it == EXEC }
             }
         }
+
+        /**
+         * Finds the destination whose route equals [route] exactly, whether or not the current user
+         * may see it. Returns null for a null string or one that no constant declares, so the caller
+         * can tell that nothing matched.
+         */
+        fun fromRoute(route: String?): ValhallaRoute? = entries.firstOrNull { it.route == route }
+
+        /**
+         * Picks the destination to open for a route string remembered from earlier. Falls back to
+         * CITADEL, which every user sees, when the string is null or unknown, or when its
+         * destination is hidden from this user.
+         */
+        fun destinationFor(rememberedRoute: String?, isOwner: Boolean): ValhallaRoute {
+            val remembered = fromRoute(rememberedRoute) ?: return CITADEL
+            // Ownership may have changed since the route was remembered, so visibility is decided
+            // by the current isOwner.
+            return if (remembered in visibleForOwner(isOwner)) remembered else CITADEL
+        }
     }
 }
